Row 0 of the quarterly yield table is a header holding the column captions, but the list still treats it as an ordinary entry. The header can be tapped, pressed and focused like any data row, and an item-click handler gets a caption row as if it were a yield entry. The header should be inert: no clicks, no selection and no press highlight, while every later row behaves as before. The header test is also written out twice in the colour code, and that logic should be tidied. The colours each row shows must stay exactly as they are.

The adapter draws a list in which position 0 is special. In getView, the four quarter TextViews of row 0 get statusbar_general_color. Every row after it gets tv_black. The description column alternates gray and black by position. The header is only a matter of colour, though. To the ListView, row 0 is an item like any other. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A tap on the caption row therefore gets the pressed highlight and reaches any OnItemClickListener with position 0. Keyboard or trackball navigation can also land on it.

The list is built with this adapter from gBeans. Any handler attached there would have to skip position 0 itself, because getItem(0) returns a GReturnBean whose fields are captions, not yields. Only the adapter knows that row 0 is a header, so the adapter should say so. ListView asks the adapter through isEnabled(position), and it does not deliver clicks or selection to disabled rows. A listener-side guard would need to be repeated wherever the table is used, and it would still leave the press highlight on the header.

So the adapter gets a single private test, isHeader(position), that is true only for position 0. It drives two things: isEnabled returns its negation, and the quarter colours branch on it, while areAllItemsEnabled returns false on its own. areAllItemsEnabled has to report false. Otherwise ListView may take the shortcut of treating every row as enabled and never consult isEnabled at all. It returns false unconditionally, even for an empty list, where nothing is asked anyway.

The second part concerns the colour code, which currently spreads the header decision over two separate conditions. `if (position > 0)` paints the quarters black. Then the name colour is set. Then `if (position == 0)` paints the quarters with the header colour. Each branch repeats four nearly identical setTextColor calls, and each call looks the colour up again through getResources().getColor. The two conditions happen to cover every non-negative position exactly once, and the comment says so. Still, the reader has to check that, and anyone who changes one test has to remember the other. I am folding them into one if/else on isHeader. Both branches go through a small private helper, setQuarterColor, which takes a colour resource and the TextViews to paint. It resolves the colour once and applies it to each view. The helper uses the same getResources().getColor call the file already uses, so no import or API level changes. The existing comment claims that every row sets all four quarter colours, so a recycled view never keeps an earlier row's colours. That claim stays true, and I reword it to describe the if/else.

I am leaving the description colour alone. It depends on parity, not on the header, and it still sits in its own block after the quarter colours. Rows 0, 2 and 4 stay gray, and rows 1 and 3 stay black, as the comment above that block says. The text handling stays untouched as well: typeDesc still goes through Tools.ToDBC with all whitespace stripped, and the four quarter strings are still set verbatim.

Two examples. At position 0 today, the quarters get statusbar_general_color, the name is gray, and the row is enabled, so a tap fires the item click with position 0. With the new lines, the colours are identical, isEnabled(0) returns false, and ListView neither highlights the row nor reports a click. At position 3 today, the quarters are tv_black, the name is tv_black, and a tap fires the click with position 3. With the new lines, the colours are the same, isEnabled(3) is true, and the click still arrives with position 3. Positions and ids do not shift, because the header is still item 0 of the list. getCount, getItem and getItemId keep their behaviour, so a handler that already skips position 0 keeps working. It simply never sees that position now.

I considered giving the header its own view type through getViewTypeCount and getItemViewType, so that a recycled header view only ever comes back as the header. Both row kinds inflate the same layout, though, and every bind already sets all five colours and texts, so a reused view cannot carry stale state. A separate type would add a recycle pool and guard against nothing. Moving the header out of listData into a ListView header view would be a larger change, and the caller still builds the list with the caption bean in it. It would also shift every position, which the caller's handler probably relies on.

Edge cases are few. A list holding only the caption row shows a single, disabled row, so nothing is clickable, which is correct. Negative positions are never passed by ListView. Because isHeader is the only place that defines the header, a later decision to move or drop the header row is a one-line change.

The class comment at the top describes row 0 only as a colour difference. I am extending it to say that row 0 is also reported as disabled and that all later rows stay enabled, so that the comment matches the behaviour.

A test should pin down isEnabled(0) as false, isEnabled at positions 1 and above as true, and areAllItemsEnabled as false. For the colours, it should bind positions 0 through 4, once with fresh views and once with recycled ones. At position 0 the four quarter colours should be statusbar_general_color, at every other position tv_black, and the name colour should alternate gray and black by parity as before. A click simulated through the ListView on row 0 should not reach the listener, while one on row 1 should arrive with position 1.

@@ -2,7 +2,8 @@
  * Shows a table of quarterly yield rows, each with a type description and four quarter values
  * taken as text from GReturnBean. Row 0 is drawn as a header: its quarter values use
  * statusbar_general_color, and the quarter values of later rows are black. The description column
- * alternates gray and black by position.
+ * alternates gray and black by position. Row 0 is also reported as disabled, so the list does not
+ * let it be clicked, selected or highlighted; all later rows stay enabled.
  */
 package com.soldazo.adapter;
 
@@ -43,6 +44,20 @@
         return position;
     }
 
+    // Row 0 holds the column captions rather than a yield entry, so the list must not treat it as
+    // a clickable or selectable item.
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         GReturnBean bean = getItem(position);
@@ -63,14 +78,12 @@
         tv_second.setText(bean.secondQuaterYield);
         tv_three.setText(bean.thirdQuaterYield);
         tv_four.setText(bean.fouthQuaterYield);
-        // Every row sets all four quarter colors, black here or the header color below, so a
-        // recycled view never keeps the colors of an earlier row.
-        if (position > 0) {
-            tv_three.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-            tv_first.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-            tv_second.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-            tv_four.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-
+        // Every row sets all four quarter colors, the header color for row 0 and black for the
+        // rest, so a recycled view never keeps the colors of an earlier row.
+        if (isHeader(position)) {
+            setQuarterColor(R.color.statusbar_general_color, tv_first, tv_second, tv_three, tv_four);
+        } else {
+            setQuarterColor(R.color.tv_black, tv_first, tv_second, tv_three, tv_four);
         }
         // Even positions, row 0 included, get gray names and odd positions get black ones: rows 0,
         // 2 and 4 are gray, rows 1 and 3 black.
@@ -79,14 +92,15 @@
         } else {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.tv_black));
         }
+        return convertView;
+    }
 
-        if (position == 0) {
-            tv_three.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-            tv_first.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-            tv_second.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-            tv_four.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
+    // Resolves the color resource once and applies it to every given quarter value.
+    private void setQuarterColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
-        return convertView;
     }
 
 
